Reloading the message conversation is disruptive. Every return to the screen and every swipe reloads the list and then jumps to the last message. That happens even when nothing new arrived and the reader had scrolled up to read older messages. A resume reload and a swipe reload can also both be in flight. If the older request answers last, its rows overwrite the newer ones. Reloads should show the newest data only. They should keep the reader's place when the conversation is unchanged. They should still move to the end when new messages arrive, on the first load, and when the reader was already at the bottom.

Today acquireMessageInfo runs from two places: onResume, which fires on every resume including the first one after initView, and the swipe listener set up in initView. Each call starts an independent GET for the same message id. Nothing ties a response to the request that should win. Whichever callback runs last decides what the adapter shows, because setNewData replaces the rows wholesale. A user who returns to the screen and immediately pulls down has two loads racing. If the resume request is slower, its rows land on top of the fresher swipe result. Stopping the spinner on "any response" also means the first of the two to arrive stops it, even if that one is the stale one.

The second problem is the unconditional scroll at the end of the success branch. After every load, if the adapter has items, the list scrolls to getItemCount() - 1. That is right for the first load and when the other side has written something new. It is wrong when the reader has scrolled up through a long exchange, opens something else, and comes back. The resume reload then throws them to the bottom even though the server returned exactly the same records.

For the race I want a generation counter rather than a "loading" flag that refuses to start a second request. A flag that is set before the GET and cleared in the callback would stick forever if a response never comes back. I can't rely on HttpCallback to report every failure through callback, so that risk is real. Every later resume and swipe would then be ignored. With a counter, acquireMessageInfo increments loadGeneration and captures the value in a final local. The callback returns immediately when its value is no longer the current one. The newest request always wins, and a lost response only means its own result is missing, never that loading is blocked.

Dropping a stale response entirely, before the spinner check, is deliberate. If the overtaken resume response arrives first while the swipe request is still out, the spinner keeps turning until the swipe's own response comes in. That is honest feedback about the reload the user asked for. The existing comment about stopping the spinner "as soon as any response arrives" becomes false, so it has to say the latest response instead. The swipe comment in initView still holds, since the spinner is still stopped in the response callback. A failed latest response still stops the spinner and still shows the toast with the server message, as today.

For the scroll behaviour, the decision needs to know whether the end of the conversation changed between loads. I summarise the newest record of each load with a small key built from three parts: the record count, and the send time and content of the last record. An empty list gives "0". The key of the last applied load is kept in a field that starts as null, so the very first load always counts as changed and still scrolls to the end. The key is only updated inside the status-0 branch, so a failed reload does not disturb the comparison for the next one.

The existing code already dereferences beanList.size() without a check, so the helper can assume a non-null list. getSendTime is what the rows use as their time. Concatenating it into a string works whether it is a String or a number. Including the content guards against two different last messages that happen to share a send time.

Before setNewData I capture where the reader is. wasAtEnd comes from !rv_content.canScrollVertically(1). Next I take findFirstVisibleItemPosition on the layout manager. Finally I read that row's top minus the list's top padding. To get at the layout manager, initView has to keep the LinearLayoutManager it creates in a field instead of passing a fresh instance straight to setLayoutManager. The capture has to happen before the rows and footers are replaced, because afterwards the visible views belong to the new data.

After the rows and footer are settled, I scroll to itemCount - 1 when the tail key changed or the reader was at the end. Otherwise I put the same position back with scrollToPositionWithOffset. The position is clamped to itemCount - 1 in case the list shrank without its last record changing, for example when a middle record disappears but the count check would still differ. That specific case actually changes the key, but the clamp costs nothing. When no row was visible, NO_POSITION skips the restore.

I considered leaning on notifyDataSetChanged keeping the anchor by itself. However, the callback also calls removeAllFooterView and possibly addFooterView afterwards, and the adapter probably notifies for each. Restoring explicitly at the very end is predictable regardless of how the adapter reports those changes.

Take a conversation of 20 records, no footer. The reader has scrolled so that row 5 sits at the top with its top 30 pixels above the list's top padding. They then return from another screen and the server sends the same 20 records. Under the present lines the adapter holds 20 items and the list scrolls to position 19. Under the new lines the key is "20|" plus the same send time and content as before. It is unchanged and the list could still scroll down, so the layout manager is asked for position 5 with offset -30. The reader sees what they were reading.

Now the same reader, same position, but the server sends 21 records. Today and after the change alike, the list ends at position 20. The key becomes "21|…", which differs from the stored one, so the new message is brought into view. If the reader was already at the bottom and the server sends the same 20 records, wasAtEnd is true and the list again scrolls to 19, matching today.

There are edge cases. The first record's status can flip to 10 between loads with the same tail, which hides bt_ok and, when the last record's status is 10 as well, adds the closing footer. A reader who is scrolled up stays where they are, and the footer is there when they reach the end. A reader at the end is scrolled to the new last item, which includes the footer. An empty record list gives key "0". On the first load that counts as changed and scrolls to the last adapter item, just as today. The rows themselves, the admin marking, the bt_ok rules and the feedback path in saveUserCorrection and toReport stay as they are. The MsgListActivity launch of this screen is unaffected, since no public name or extra changes.

The onResume comment should mention that the reload now keeps the reader's place. The new fields get comments explaining the generation number and the tail key, in the file's style of explaining intent above the code.

A test should pin down three things. First, with two loads outstanding, a response for the older generation leaves both the rows and the spinner untouched. Second, a reload returning identical records while scrolled up keeps the first visible position and its offset. Third, a reload that adds a record, and any load while already at the bottom, ends at the last item.

@@ -71,6 +71,17 @@
 
     AnswerLvNewAdapter mAdapter;
 
+    LinearLayoutManager mLayoutManager;
+
+    // Numbers every call to acquireMessageInfo. A response is applied only while its number is
+    // still the latest, so a slower, older request from onResume or an earlier swipe cannot
+    // overwrite rows that a newer request has already shown or is about to show.
+    int loadGeneration = 0;
+
+    // Describes the newest record of the last applied load (see tailKeyOf). Null until the first
+    // successful load, so that load always scrolls to the end.
+    String shownTailKey = null;
+
     @Click(R.id.iv_back)
     void toBack() {
         finish();
@@ -78,8 +89,9 @@
 
     /**
      * Reloads on every resume, including the first one after initView, so the conversation is
-     * current when the user returns from another screen. It depends on messageBaseData having been
-     * read in initView.
+     * current when the user returns from another screen. The reload keeps the reader's place
+     * unless the end of the conversation has changed or they were already at its end. It depends
+     * on messageBaseData having been read in initView.
      */
     @Override
     protected void onResume() {
@@ -98,7 +110,8 @@
         }
 
         mAdapter=new AnswerLvNewAdapter();
-        rv_content.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_content.setLayoutManager(mLayoutManager);
         rv_content.setAdapter(mAdapter);
         // The adapter shows this view while it has no rows; its text, icon and container
         // visibility are set once here.
@@ -116,15 +129,35 @@
     }
 
 
+    /**
+     * Summarises the newest record of a load: the record count, and the send time and content of
+     * the last record. Two loads with the same key show the same end of the conversation. An empty
+     * list gives "0".
+     */
+    private String tailKeyOf(List<MessageListBean.RecordsDTO> records) {
+        if (records.isEmpty()) {
+            return "0";
+        }
+        MessageListBean.RecordsDTO last = records.get(records.size() - 1);
+        return records.size() + "|" + last.getSendTime() + "|" + last.getContent();
+    }
+
     private void acquireMessageInfo() {
+        // Captured by the callback below to recognise a response that a newer load has overtaken.
+        final int generation = ++loadGeneration;
         HttpRequest httpRequest = new HttpRequest(ConstantValue.getMessageDetail(messageBaseData.getMessageId(),ConstantValue.userId));
         httpRequest.httpGet(new HttpCallback() {
             @Override
             public void callback(String json) {
                 super.callback(json);
+                // A newer load has been started since this one. Its response replaces the rows
+                // and stops the spinner, so this older response is dropped entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseContentDataObject baseContentDataObject = new Gson().fromJson(json, BaseContentDataObject.class);
-                // The spinner stops as soon as any response arrives, before the status is checked,
-                // so a failed reload does not leave it spinning.
+                // The spinner stops as soon as the latest response arrives, before the status is
+                // checked, so a failed reload does not leave it spinning.
                 if (srl_content.isRefreshing()) {
                     srl_content.setRefreshing(false);
                 }
@@ -160,6 +193,14 @@
                         }
                         answerBaseDataList.add(answerBaseData);
                     }
+                    // Note where the reader is before the rows are replaced: whether the list is
+                    // already scrolled to its end, and which row sits at the top and how far it is
+                    // pushed past the list's top padding.
+                    boolean wasAtEnd = !rv_content.canScrollVertically(1);
+                    int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    View topView = topPosition == RecyclerView.NO_POSITION
+                            ? null : mLayoutManager.findViewByPosition(topPosition);
+                    int topOffset = topView == null ? 0 : topView.getTop() - rv_content.getPaddingTop();
                     // setNewData replaces the rows rather than appending, so repeated loads from
                     // onResume and swipe do not duplicate messages.
                     mAdapter.setNewData(answerBaseDataList);
@@ -181,10 +222,20 @@
                             }
                         }
                     }
-                    // Scrolls to the last item so the end of the conversation is in view after
-                    // each load.
-                    if(mAdapter.getItemCount()>0) {
-                        rv_content.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // Scrolls to the last item when the end of the conversation changed (including
+                    // the first load) or the reader was already at the end. Otherwise the row that
+                    // was at the top is put back at the same offset, so a reload with nothing new
+                    // does not pull the reader away from older messages.
+                    String tailKey = tailKeyOf(beanList);
+                    boolean tailChanged = !tailKey.equals(shownTailKey);
+                    shownTailKey = tailKey;
+                    int itemCount = mAdapter.getItemCount();
+                    if(itemCount>0) {
+                        if (tailChanged || wasAtEnd) {
+                            rv_content.scrollToPosition(itemCount - 1);
+                        } else if (topPosition != RecyclerView.NO_POSITION) {
+                            mLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, itemCount - 1), topOffset);
+                        }
                     }
                 } else {
                     ToastUtil.showToastShort(mContext, baseContentDataObject.getMessage());
